The native ad on this screen is requested once, when the view is created, and then stays there for as long as the user keeps the screen open. If that one request brings nothing, the space stays empty. Please have the ad renewed about once a minute while the screen is actually in front of the user, with no requests while it is paused or hidden, and counting from when the current ad appeared. If the same ad comes back, leave it undisturbed. Ad views must also be released whenever they are replaced or the screen's view goes away.

The request for an ad happens in exactly one place in the view's life: onViewCreated calls super and then loadNativeAd, and nothing after that asks again. A user who leaves the screen open for ten minutes sees the same ad for ten minutes. If the single request yields nothing, the container stays empty until the view is built anew. The display side, on the other hand, is already written for replacement: populateNativeAd looks for a previous ad view, destroys it, empties the frame and adds the new view. What is missing is something that makes a second ad arrive.

Once replacement becomes routine, two gaps in the cleanup start to matter. The branch for a layout without a NativeAdView calls removeAllViews and never looks for a previous ad view to destroy, so an earlier real ad view would be dropped without being released. And onDestroyView only logs and calls super, so whatever ad is showing at that moment is not released there either. With one ad per view that is a small loss. With a stream of ads I want a single route by which an ad view leaves the frame.

For the timing I use a Handler on the main looper with one Runnable. The work touches views, so it belongs on the main thread, and a handler lets me cancel the pending run by reference. A Timer or an executor would bring a second thread only to hop back again. Posting through the container view is possible, but then the pending work depends on that view's attachment, whereas I want it to follow the fragment being resumed and not hidden.

The interval is a constant of 60_000 milliseconds. I keep it private instead of adding another fragment argument, because nothing here suggests that screens need different rates, and newInstance should go on taking just the ad unit id. The fields that the injector fills in, such as adLoader, adOptions, adTracker and editorState, keep their names and types, so that assignment code still compiles and behaves as it does now.

The central piece of state is the moment the current interval began, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during device sleep, so neither a change of wall time nor a sleeping device distorts it. Scheduling always removes the pending run first, stops there if the fragment is not resumed or is hidden, and otherwise posts with the time that remains. Because it clears before it posts, calling it from several places never leaves two runs queued.

Take an ad shown at elapsed time 100 000. With the user staying put, the present code does nothing further; the new code asks for another ad at 160 000. If the user pauses the screen at 130 000 and returns at 140 000, the time used is 40 000, so the refresh is posted 20 000 milliseconds ahead and still lands at 160 000. If the user returns only at 400 000, the subtraction gives minus 240 000, the maximum with zero makes the delay 0, and the request goes out straight away. Restarting a full minute on every return would be simpler, but a user who keeps switching back and forth would then never see a new ad.

The interval is restarted at three moments: after the first request, whenever an ad is displayed, and at the start of each refresh. Restarting on display means that an ad which takes 20 seconds to arrive still gets its full minute. Restarting inside the refresh, before the request, covers the request that brings nothing: the next attempt is already queued a minute later. It also guards against a tight loop. If loadNativeAd returns early for any reason and the interval start had not moved, the remaining time would be zero again and the task would repost itself without pause.

Pausing cancels the pending run, and resuming schedules it with the remaining time. Hiding needs its own hook, since a fragment hidden by a transaction stays resumed; onHiddenChanged therefore calls the same scheduling method, which either cancels or reposts depending on isHidden. During onViewCreated the fragment is not yet resumed, so the restart there only records the time, and onResume does the first real posting.

A repeated request does not guarantee a different ad. The fragment carries a CacheManager in adOptions, so the loader probably returns a cached ad when asked again soon. Rebuilding the layout for the same NativeAd would make the content flicker and would bind one ad to a new view just before its old view is destroyed. So I remember the displayed ad and, when the very same object arrives, keep its view and begin another interval. This check sits after the existing isPro check, which stays where it is and decides first, as it does today.

That remembered ad must not outlive the view. If the view is destroyed and later created again while the fragment instance survives, the new container is empty, and a cached ad that equals the remembered one would wrongly be skipped, leaving a blank space. Clearing the reference in onDestroyView, next to emptying the frame, prevents that. The binding is assigned in the view's creation and I leave it alone, because it is a public field and the cleanup needs it before super.onDestroyView runs.

The cleanup itself becomes one helper that finds the previous ad view, destroys it if present and empties the frame. Both branches of populateNativeAd use it, as does onDestroyView. In the branch with an ad view the order stays as it is: the new view is populated and styled, then the old one is destroyed and removed, then the new one is added. In the other branch the frame is still filled with the raw layout and requestLayout is still called; the only difference is that an earlier ad view is now destroyed as well.

Two things outside this class deserve a check. AdUtils.destroyNativeAdView should release the view and not the NativeAd behind it, since a cached ad may be bound again after the view is recreated. And the loader should cope with repeated calls for the same view; if it attaches a lasting observer each time, one ad could be delivered more than once. The identity check makes such repeats harmless for the display, though the accumulation itself would still be worth fixing there.

A test with a fake loader and a controlled clock should pin down that a second request goes out after 60 seconds on screen and none while paused or hidden, and that returning after 40 of those seconds leaves 20 to wait. It should also show that a request without an answer is followed by another a minute later, that the same ad object keeps its view, that a different one replaces and destroys it, and that destroying the view empties the container and lets the same ad be bound afresh.

@@ -1,6 +1,9 @@
 package app.resources7;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import app.resources5.ViewIds;
 
 /**
- * Shows one native ad for non-pro users, replacing and destroying any ad view shown before.
+ * Shows one native ad at a time for non-pro users, replacing and destroying any ad view shown
+ * before. While the fragment is on screen, a new ad is requested at a fixed interval.
  */
 public class AldaTroAdsFragment extends HiltFragment {
+
+    // How long an ad stays on screen before the next one is requested.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     public static AldaTroAdsFragment newInstance( String adUnitId ) {
         AldaTroAdsFragment fragment = new AldaTroAdsFragment();
@@ -44,6 +51,15 @@
 
     public AppSettings editorState;
 
+    // Runs the refresh on the main thread, where the views live.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshNativeAd;
+
+    // The ad currently shown in the container, or null when there is none.
+    private NativeAd shownAd;
+    // Elapsed realtime from which the current refresh interval is counted.
+    private long intervalStart;
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         Logger.logDebug("AldaTroAdsFragment", "onCreateView: ");
@@ -59,6 +75,9 @@
     @Override
     public void onDestroyView() {
         Logger.logDebug("AldaTroAdsFragment", "onDestroyView: ");
+        clearAdFrame();
+        // A recreated view starts empty, so even the same ad has to be bound again.
+        shownAd = null;
         super.onDestroyView();
     }
 
@@ -67,6 +86,27 @@
     public void onViewCreated( final View view, final Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
         loadNativeAd();
+        restartRefreshInterval();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the running interval; an ad that has had its time is renewed at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+    @Override
+    public void onHiddenChanged( final boolean hidden ) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
     }
 
     // Prepare the Native Ad for display.
@@ -96,6 +136,11 @@
         if (premiumManager.isPro()) {
             return;
         }
+        // A refresh may return the ad already on screen; keep its view for another interval.
+        if (ad == shownAd) {
+            restartRefreshInterval();
+            return;
+        }
         final FrameLayout adFrame = binding.nativeAdsContainer;
         final LayoutInflater inflater = getLayoutInflater();
         // Inflate the ad layout.
@@ -105,21 +150,47 @@
         AdSdk.populateNativeAdView(ad, adNativeView, editorState);
         if (adNativeView != null) {
             adTracker.applyRectangularStyle(adNativeView);
-            // Get the previous NativeAd view and destroy it.
-            NativeAdView previousNativeAd = adFrame.findViewById(ViewIds.runner_unified_native_ad);
-            // The old ad view is destroyed before removal so its resources are released.
-            if (previousNativeAd != null) {
-                AdUtils.destroyNativeAdView(previousNativeAd);
-            }
-            adFrame.removeAllViews();
+            clearAdFrame();
             // Add the new ad view to the frame.
             adFrame.addView(currentView);
         } else {
             // Remove any previous views from the frame and add the new view.
-            adFrame.removeAllViews();
+            clearAdFrame();
             adFrame.addView(currentView);
             // Without an ad view id the raw layout is still shown, and a layout pass is requested.
             adFrame.requestLayout();
         }
+        shownAd = ad;
+        // The ad gets a full interval from the moment it appears.
+        restartRefreshInterval();
+    }
+
+    // Empty the ad container, destroying the ad view in it so its resources are released.
+    private void clearAdFrame() {
+        final FrameLayout adFrame = binding.nativeAdsContainer;
+        NativeAdView previousNativeAd = adFrame.findViewById(ViewIds.runner_unified_native_ad);
+        if (previousNativeAd != null) {
+            AdUtils.destroyNativeAdView(previousNativeAd);
+        }
+        adFrame.removeAllViews();
+    }
+
+    // Request the next ad. The interval restarts first, so a request without a result is retried.
+    private void refreshNativeAd() {
+        restartRefreshInterval();
+        loadNativeAd();
+    }
+
+    private void restartRefreshInterval() {
+        intervalStart = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    // Queue the refresh for the rest of the interval, or cancel it when not on screen.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden()) return;
+        final long elapsed = SystemClock.elapsedRealtime() - intervalStart;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 }
